A caller that shows an interstitial cannot tell whether the user watched the video or skipped it. On ks and on the toutiao full-screen video, a skip reaches the caller as an ordinary close, and playing to the end reaches it not at all. Callers that treat the two differently, for example by offering something only after a full viewing, have nothing to go on.

Let a caller optionally learn which of the two happened, at most once each time it registers, and before the close that a skip triggers. Existing show, close and failure notifications must stay as they are.

The ks interaction listener and the toutiao full-screen one both receive the events I need and then discard them. onVideoPlayEnd and onVideoComplete have empty bodies, so a finished video leaves no trace for the caller. onSkippedAd and onSkippedVideo write a log line marked as a skip, then invoke closeListener and set it to null. The difference between skipping and closing therefore exists only in the log.

The cause is that the caller's side has no place for this information. The class header lists show, close and failure as the events that reach the caller, and closeListener takes no argument. Giving closeListener a parameter would be the most direct route, but every caller that assigns it a value already typed as () -> Unit would stop compiling. It would also be the wrong moment for a completed video, because the end of playback and the close are separate events and the user may stay on the last screen for a while.

So I add a fourth optional field, videoEndListener, which takes one Boolean: true for a video that played to its end, false for a skip. I prefer one field with an argument to a pair of fields for skipping and finishing, because the two are alternative answers to one question. A pair would also raise the question of what it means when both fire. With a single field the rule is simple: the first outcome counts.

That rule matters because an SDK may well send more than one of these events for a single showing. A video can play to its end and the user can then press skip on whatever follows, or a looping video may report its end repeatedly. The file already has a way to handle this for closing, which is to invoke the listener and then null it. I put the same two steps in a small private function, notifyVideoEnd, so that all four callbacks follow it without repeating it. The price is the one closeListener already has: a caller that wants the outcome of another showing must set the field again.

Take a ks ad where the user skips midway. Today onSkippedAd logs the skip and runs closeListener, and the caller sees exactly what an ordinary close would give. With the new lines videoEndListener receives false first, and closeListener runs after it, so code in the close handler can already use the outcome. Now take a toutiao full-screen video that plays through. Today onVideoComplete does nothing. Afterwards it logs the completion and passes true, and if onSkippedVideo follows, no second value arrives, while closeListener is still called as before.

There are limits that belong in the field's comment. If an SDK sends its close event before its skip event, the outcome arrives after closeListener, since I do not hold the close back to wait for a skip that may never come. An ad that is closed with neither a skip nor a completed video calls nothing, so silence must not be read as a full viewing. The gdt ad and the express ad get no report either, because I wire up only the two listeners that have both events.

The new field is null by default and is read only when an event fires, like the others. A caller that ignores it gets the same calls to closeListener in the same order, and the only other thing it could notice is one extra debug log line when a video finishes. The header comment counts three listener fields, which becomes false, so I correct it along with the rest.

A test should drive the two interaction listeners directly. It should pin that a skip yields false before the close, that completion yields true without triggering a close, and that completion followed by a skip yields only true and then one close. A last case should leave the new field unset and check that a skip still closes exactly once.

@@ -5,8 +5,8 @@
  * by adDetail.resource. Each loader turns that SDK's callbacks into one Boolean and records the
  * outcome in the shared loadFlags (success) or showFlags (failure) at index 0 for gdt, 1 for
  * toutiao and 2 for ks. showAd later reads the same index, so it has to follow a finished load on
- * the same instance. Show, close and failure reach the caller through three optional listener
- * fields, which are read when each event fires.
+ * the same instance. Show, close, failure and the way a video ended reach the caller through four
+ * optional listener fields, which are read when each event fires.
  */
 package com.welsatec.fz.ad.raw
 
@@ -243,15 +243,19 @@
                 }
 
                 override fun onVideoPlayEnd() {
+                    Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 视频播放完成")
+                    notifyVideoEnd(true)
                 }
 
                 override fun onVideoPlayStart() {
                 }
 
                 // A skip is handled like a close, and nulling closeListener means that if both
-                // onSkippedAd and onAdClosed arrive, the listener runs only once.
+                // onSkippedAd and onAdClosed arrive, the listener runs only once. The skip itself
+                // is reported first, so that closeListener can already use the outcome.
                 override fun onSkippedAd() {
                     Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 关闭（skip）")
+                    notifyVideoEnd(false)
                     closeListener?.invoke()
                     closeListener = null
                 }
@@ -296,9 +300,15 @@
                     closeListener = null
                 }
 
-                override fun onVideoComplete() {}
+                override fun onVideoComplete() {
+                    Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 视频播放完成")
+                    notifyVideoEnd(true)
+                }
+
+                // As with ks, the skip is reported before the close it causes.
                 override fun onSkippedVideo() {
                     Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 关闭（skip）")
+                    notifyVideoEnd(false)
                     closeListener?.invoke()
                     closeListener = null
                 }
@@ -373,6 +383,24 @@
      * network's showFlags entry is set.
      */
     var failListener: (() -> Unit)? = null
+
+    /**
+     * Told how the video ended: true when it played to its end, false when the user skipped it.
+     * Only ks and the toutiao full-screen video report this; gdt and the express ad never call it,
+     * and neither does an ad that is closed without a skip or a completed video. A skip is
+     * reported before closeListener runs, unless the SDK sends its close event first. Like
+     * closeListener it is set to null after the call, so it must be set again for another showing.
+     */
+    var videoEndListener: ((completed: Boolean) -> Unit)? = null
+
+    /**
+     * Passes on the first outcome only: clearing the listener means that a skip after the video
+     * has completed, or a repeated end event, reports nothing more.
+     */
+    private fun notifyVideoEnd(completed: Boolean) {
+        videoEndListener?.invoke(completed)
+        videoEndListener = null
+    }
 
     /**
      * 加载并展示
